A face box stub's rectangle, anchor point and center can silently stop agreeing. Changing the point or rectangle it returns, or the rectangle it was built from, alters part of the stub and leaves the rest stale. There is also no proper way to reposition a box: callers must work out a new rectangle themselves.

Values passed in or handed out should be independent of the stub. Callers should be able to move the box, at its current size, by naming where its anchor or its center should land, with all three values agreeing afterwards. The parcel layout must stay as it is.

The stub holds three pieces of state that are really one: a rectangle, the middle of its bottom edge, and its center. setBounds computes the two points from the rectangle at the moment it is called, and the class comment says that this is what keeps the three consistent. That holds only until somebody touches one of the objects involved, because RectF and PointF are both mutable and the stub shares all of its instances with the outside.

There are two ways for the state to drift. On the way in, setBounds stores the very RectF it receives, so a caller that reuses that rectangle for the next face changes this stub's bounds without the points being recomputed. On the way out, getBounds, getPoint and getCenter each return the stored field. The comment in getPoint even says that a caller who changes the result moves the anchor without changing the bounds. That is an honest warning, but it describes a trap and not a useful feature.

A concrete case: a stub built from bounds 10,20 to 30,60 has its anchor at 20,60 and its center at 20,40. If a caller sets the returned point to 50,100, getPoint now reports 50,100 while the bounds are still 10,20 to 30,60 and the center is still 20,40. If the caller instead offsets the original rectangle by 30,40, getBounds reports 40,60 to 60,100, yet the anchor stays at 20,60, which is outside the box altogether.

The fix for the drift is to make the stub the sole owner of its objects. setBounds takes a copy of the rectangle after the null check, so a null argument still fails in checkNotNull as it does now. The getters return fresh copies. For the points I build the copy from the x and y values, because the PointF constructor that takes another PointF only exists on recent Android releases, while the two-float one has always been there. RectF has had its copying constructor from the start, so that one is safe to use directly.

Closing that door on its own would leave a gap. Writing to the returned point looks like the obvious way to move the anchor, and once it has no effect, someone who wants to move a box has to fetch the rectangle, work out the shift from the anchor or the center, apply it and pass the result back. The class already knows the geometry, so it should offer the move itself. I add movePointTo and moveCenterTo, named after the getters whose values they place. Both shift the whole rectangle without resizing it and then recompute the points.

With the same starting box, movePointTo(50, 100) shifts by 30 and 40. The bounds become 40,60 to 60,100, the anchor is 50,100 and the center is 50,80. Calling moveCenterTo(50, 100) on a fresh box shifts by 30 and 60, which gives bounds 40,80 to 60,120, the center at 50,100 and the anchor at 50,120. In both cases the box is still 20 wide and 40 high, and the three values describe the same box.

I considered dropping the two point fields and computing them from the rectangle in the getters. That would make drift impossible with less state, but the class comment states that the Parcel constructor restores all three values exactly as written and does not recompute them. Deriving the points on demand would change what a restored stub returns if the parcelled values ever disagreed. Keeping the fields leaves the parcel layout and that restoring behaviour alone, and the derivation can sit in one private helper, updatePoints, shared by setBounds and the moves.

That same restoring behaviour decides how the shift is measured. A restored stub may carry points that do not match its rectangle, if they had drifted before it was written. Measuring from the stored anchor would then put the box in the wrong place. I measure from bounds.centerX() with bounds.bottom, or with bounds.centerY(), so the result depends only on the rectangle, and any earlier disagreement disappears after the first move. Because the points are recomputed from the shifted rectangle, float rounding may leave the anchor a hair away from the requested coordinates for awkward values. I prefer that to storing the requested point and having it differ from the bounds.

The visible cost is a small allocation per getter call, and two calls to the same getter no longer return the same instance. Code that calls getPoint inside a drawing loop would pay for that, though the objects are tiny. Anything that relied on writing through a returned object, or on the stub following a rectangle after handing it over, has to call setBounds or one of the moves instead. Whether any caller does this still has to be checked.

A test should change the source rectangle after construction and check that nothing in the stub moves, then do the same with each returned object. It should pin the two worked moves above, including the unchanged width and height, and run two moves in a row to show that the second starts from the shifted box. A parcel round trip after a move should return the same three values, and setBounds with null should still throw. Float comparisons there want a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Stands in as a tag target defined only by a rectangle, deriving its anchor point and center from
- * the bounds and offering no tagging profiles. setBounds keeps the three fields consistent. The
- * Parcel constructor restores all three exactly as written rather than recomputing them.
+ * the bounds and offering no tagging profiles. The box changes only through setBounds, movePointTo
+ * and moveCenterTo, which keep the three fields consistent; rectangles and points are copied on the
+ * way in and out, so no caller shares them. The Parcel constructor restores all three exactly as
+ * written rather than recomputing them.
  */
 package com.facebook.photos.base.tagging;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class FaceBoxStub implements TagTarget {
+    // These are mutable objects, so the stub never shares its own instances with callers. Both
+    // points follow from the bounds; see updatePoints.
     private RectF bounds;
     private PointF bottomCenter;
     private PointF center;
@@ -27,19 +31,21 @@
 
     @Override
     public RectF getBounds() {
-        return bounds;
+        // A copy: changing it does not affect the stub. Use setBounds to replace the box.
+        return new RectF(bounds);
     }
 
     @Override
     public PointF getPoint() {
-        // Returns the stored instance itself, so a caller that changes it moves the anchor without
-        // changing the bounds.
-        return bottomCenter;
+        // A copy: changing it does not move the anchor. Use movePointTo to move the box by its
+        // anchor.
+        return new PointF(bottomCenter.x, bottomCenter.y);
     }
 
     @Override
     public PointF getCenter() {
-        return center;
+        // A copy as well; moveCenterTo moves the box by its center.
+        return new PointF(center.x, center.y);
     }
 
     @Override
@@ -48,7 +54,30 @@
     }
 
     public void setBounds(RectF bounds) {
-        this.bounds = Preconditions.checkNotNull(bounds);
+        this.bounds = new RectF(Preconditions.checkNotNull(bounds));
+        updatePoints();
+    }
+
+    /**
+     * Moves the whole box, keeping its size, so that its anchor point lands on the given position.
+     */
+    public void movePointTo(float x, float y) {
+        moveBy(x - bounds.centerX(), y - bounds.bottom);
+    }
+
+    /**
+     * Moves the whole box, keeping its size, so that its center lands on the given position.
+     */
+    public void moveCenterTo(float x, float y) {
+        moveBy(x - bounds.centerX(), y - bounds.centerY());
+    }
+
+    private void moveBy(float dx, float dy) {
+        bounds.offset(dx, dy);
+        updatePoints();
+    }
+
+    private void updatePoints() {
         // The anchor is the middle of the bottom edge: bounds from 10,20 to 30,60 give bottom
         // center 20,60 and center 20,40.
         this.bottomCenter = new PointF(bounds.centerX(), bounds.bottom);
